The screen that confirms a certificate owner accepts any non-empty resident registration number. A number that is too short, contains a stray character, or has an impossible birth date (month 13, 30 February) still goes to the owner verification, or first to the PKCS#11 password screen for media 401. The user only learns it was wrong after that round trip fails and the screen has closed. Malformed numbers should be caught on the spot, with a clear message on the same screen so the user can correct the entry. Correctly formed numbers must behave exactly as before.

Today the OK handler checks only one thing about the number field: whether `mVid` is null or has length zero. If it is, it shows the resource message and returns. Any other byte sequence goes straight on. For media 401 it starts the PKCS#11 password activity with `PKCS11Password.mPKCS11PasswordID`. For every other medium it calls `returnResult`. The keypad caps the field at 13 characters through `setXKKeypadMaxLength(13)`. That is an upper bound only, so a user who stops after five digits still passes the empty check.

The cost of this falls on the user. The number is compared by the verification layer. When the comparison fails, the screen probably reports failure to its caller and closes instead of asking again. A typo in the birth date, or a number cut short, then costs a full restart of the flow. On a PKCS#11 token it also costs an extra password entry on a separate screen first. The format of a resident registration number is fixed and partly checkable on the device, so nothing needs to reach the verification step before the obvious mistakes are caught.

The rule I want to enforce has three parts. The number must have exactly 13 characters, and every one must be an ASCII digit. The first six digits, read as YYMMDD, must form a real calendar date. That date must not lie after today. The seventh digit decides the century. 1, 2, 5 and 6 mean the 1900s, 3, 4, 7 and 8 mean the 2000s, and 9 and 0 mean the 1800s. Without the century I cannot decide whether 29 February exists in a given year, so the seventh digit is needed even though I am not validating it for anything else. Every digit maps to some century, so there is no separate "bad gender digit" case.

I deliberately leave out the check digit in position 13. The classic weighted-sum rule does not hold for numbers issued after the late-2020 change to the back half of the number. Foreign registration numbers, which use 5 to 8 in the seventh place, also follow a different rule. Enforcing the checksum would reject numbers that are perfectly valid today. The verification layer remains the authority on whether the number matches. The local check only removes entries that cannot be a number at all.

The new check goes right after the existing empty check and before the branch on media 401. That keeps the current order intact. For media other than 401, the password is still verified first, so a wrong password is still reported before anything about the number. Then the empty number gets its existing resource message, and only then does the new format message appear. For media 401 the format check runs before the PKCS#11 screen opens, which is where it helps most. On failure the handler sets the description on the top view and returns, just as the empty case does. The screen stays open and the keypads keep their state.

The messages cannot come from new string resources here, because this file only refers to resource ids that already exist. The file already uses literal Korean text for its toast. So I keep two literal messages in private static constants. One covers wrong length or non-digits, the other an impossible or future birth date. Splitting them tells the user whether to count digits or recheck the date. The length 13 becomes a private constant as well. `setKeyPad` then passes that constant to `setXKKeypadMaxLength`, and the keypad cap and the validation cannot drift apart. The value stays 13, so the keypad behaves exactly as now.

The check itself lives in a private method that returns the error text, or null when the number is well formed. The caller stays a short if/else chain in the same style as the password checks above it. Small static helpers turn a run of digit bytes into an int, map the seventh digit to a century, and give the number of days in a month, including the Gregorian leap-year rule. The future-date test compares year*10000 + month*100 + day against the same value built from `Calendar.getInstance()`. That needs `java.util.Calendar`, so the import is part of the change. `Calendar.MONTH` is zero-based, so one is added before the comparison.

I work on the bytes directly rather than building a String. The field already holds bytes, and the number is kept in byte arrays throughout this screen. The keypad is numeric with a 13-character cap, and its data goes unchanged to owner verification. So `getData()` probably yields the plain digits, which encode as single ASCII bytes in any default charset a device would plausibly use. A multi-byte or otherwise encoded value would have a length other than 13, or bytes outside '0' to '9'. It would then be refused with the length message, not silently misread.

Some examples. "9001011234567" passes the empty check today and goes on to verification. Under the new rule the first six digits are year 90, month 1, day 1, and the seventh digit 1 gives 1990. The date is valid and in the past, so the method returns null and the flow continues exactly as before. "12345" also passes today's empty check and reaches verification, or the PKCS#11 screen for media 401. Under the new rule its length is 5, not 13, so the length message appears and nothing else happens.

Leap years show why the century matters. "0002293123456" has month 2, day 29, and seventh digit 3, which means 2000. 2000 is divisible by 400, so it is a leap year and the number is accepted. "0102293123456" means 29 February 2001, and 2001 is not a leap year, so the birth-date message appears. "9002301234567" fails the same way, because February never has 30 days. "9013011234567" is rejected for month 13.

The future-date rule catches something like "4001013123456": seventh digit 3, so 2040, which is after today. Seventh digit 1 on the same prefix means 1940 and is accepted. Day and month zero ("900001...", "900100...") fall under the lower bounds of 1. The upper day bound comes from the month table.

Some behaviour changes in a way a caller could notice. A malformed number used to reach verification and probably ended with a failure result and a closed screen. Now it keeps the screen open with a message, so the caller simply receives no result until the user corrects it or backs out. Well-formed numbers follow the identical path as before. The early returns leave `mPassword` and `mVid` as they are, just as the existing empty and wrong-password returns do. `finish` and `onBackPressed` still clear them later. The class header comment needs a small update so that it says the validation also covers the number's digit count and birth date.

A test should pin down several cases. Numbers with fewer or more than 13 characters, or with a non-digit anywhere, get the length message. A wrong month, a wrong day, 29 February in a non-leap year versus 2000, and a birth date after today get the birth-date message. Each century digit maps to the right century. A valid number still leads to the PKCS#11 screen for media 401 and to the verification call otherwise. The existing screen test that opens this activity with a fresh intent probably does not type a number, so it should be unaffected. Still, I want a case where the message shows and the activity is not finishing.

@@ -2,7 +2,8 @@
  * Activity that checks a user's certificate password and resident registration number on secure
  * keypad fields against a selected certificate, then returns the outcome to its caller. onCreate
  * reads the media ID and certificate data from the launching intent, fills the certificate labels
- * and sets up both keypads. The OK button runs onOKButtonClick, which validates input and either
+ * and sets up both keypads. The OK button runs onOKButtonClick, which validates input, including
+ * the digit count and birth date of the registration number, and either
  * verifies at once through returnResult or, for media 401, first opens PKCS11Password and resumes
  * in onActivityResult. Password and number bytes live in fields shared by these steps and are
  * cleared in finish and onBackPressed.
@@ -17,6 +18,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.Calendar;
 
 import com.nortevia.xecure.crypto.CertMgr;
 import com.nortevia.xecure.ui.XTopView;
@@ -46,6 +49,16 @@
 	 * takes the password branch.
 	 */
 	public static final String mMediaIDKey = "xecure_smart_verify_vid_media_id_key";
+	/**
+	 * Number of digits in a resident registration number; the number keypad is capped to this
+	 * length and onOKButtonClick requires exactly this many digits.
+	 */
+	private static final int mVidLength = 13;
+	/*
+	 * 주민등록번호 형식 오류 메시지
+	 */
+	private static final String mVidLengthErrMsg = "주민등록번호 13자리를 숫자로 입력하세요.";
+	private static final String mVidBirthDateErrMsg = "주민등록번호의 생년월일이 올바르지 않습니다.";
 
 	/*
 	 * 전달 받아야하는 정보들(선택된 인증서, MediaID)
@@ -112,11 +125,18 @@
 				return;
 			}
 		}
-		// This check runs after the password check, so a bad password is reported before an empty
-		// number.
+		// These checks run after the password check, so a bad password is reported before an empty
+		// or malformed number.
 		if ((mVid == null) || (mVid.length == 0)) {
 			String des = XecureSmartVerifyVidWithXK.this.getString(2131624341);
 			view.setDescription(des);
+			return;
+		}
+		// A number that is not 13 digits or whose first six digits are not a real birth date is
+		// refused here, before the PKCS#11 password screen opens or verification runs.
+		String vidErr = checkVidFormat(mVid);
+		if (vidErr != null) {
+			view.setDescription(vidErr);
 			return;
 		} else if (mMediaID == 401) {
 			// The reply arrives in onActivityResult with this request code; verification
@@ -129,6 +149,88 @@
 			// verifyPassword.
 			XecureSmartVerifyVidWithXK.this.returnResult();
 		}
+	}
+
+	/**
+	 * 주민등록번호 형식을 검사한다.
+	 * 
+	 * Only the digit count and the birth date in the first seven digits are checked. The check
+	 * digit is not, because numbers issued since late 2020 no longer follow it and foreign
+	 * registration numbers use a different rule.
+	 * 
+	 * @param vid 입력된 주민등록번호
+	 * @return 오류 메시지, 형식이 맞으면 null
+	 */
+	private String checkVidFormat(byte[] vid) {
+		if ((vid == null) || (vid.length != mVidLength)) {
+			return mVidLengthErrMsg;
+		}
+		for (int i = 0; i < vid.length; i++) {
+			if ((vid[i] < '0') || (vid[i] > '9')) {
+				return mVidLengthErrMsg;
+			}
+		}
+
+		int year = getCentury(vid[6] - '0') + digitsToInt(vid, 0, 2);
+		int month = digitsToInt(vid, 2, 2);
+		int day = digitsToInt(vid, 4, 2);
+
+		if ((month < 1) || (month > 12)) {
+			return mVidBirthDateErrMsg;
+		}
+		if ((day < 1) || (day > getDaysInMonth(year, month))) {
+			return mVidBirthDateErrMsg;
+		}
+
+		// A birth date later than today cannot belong to a registered person.
+		Calendar today = Calendar.getInstance();
+		int todayValue = today.get(Calendar.YEAR) * 10000
+				+ (today.get(Calendar.MONTH) + 1) * 100
+				+ today.get(Calendar.DAY_OF_MONTH);
+		if (year * 10000 + month * 100 + day > todayValue) {
+			return mVidBirthDateErrMsg;
+		}
+		return null;
+	}
+
+	/**
+	 * 연속된 숫자 바이트를 정수로 변환한다.
+	 */
+	private static int digitsToInt(byte[] digits, int offset, int count) {
+		int value = 0;
+		for (int i = offset; i < offset + count; i++) {
+			value = value * 10 + (digits[i] - '0');
+		}
+		return value;
+	}
+
+	/**
+	 * 7번째 숫자로 출생 세기를 구한다.
+	 */
+	private static int getCentury(int genderDigit) {
+		switch (genderDigit) {
+		case 1: case 2: case 5: case 6:
+			return 1900;
+		case 3: case 4: case 7: case 8:
+			return 2000;
+		default:
+			// 9, 0
+			return 1800;
+		}
+	}
+
+	/**
+	 * 해당 연도, 월의 일수를 구한다.
+	 */
+	private static int getDaysInMonth(int year, int month) {
+		if (month == 2) {
+			boolean leap = ((year % 4 == 0) && (year % 100 != 0)) || (year % 400 == 0);
+			return leap ? 29 : 28;
+		}
+		if ((month == 4) || (month == 6) || (month == 9) || (month == 11)) {
+			return 30;
+		}
+		return 31;
 	}
 
 	/**
@@ -190,8 +292,8 @@
 		
 		mVidNumberView.setXKViewType(viewType);
 		mVidNumberView.setXKKeypadType(0);
-		// Limits the number field to 13 characters.
-		mVidNumberView.setXKKeypadMaxLength(13);
+		// Limits the number field to the 13 digits that onOKButtonClick requires.
+		mVidNumberView.setXKKeypadMaxLength(mVidLength);
 	}
 
 	/*
